Requests from the builder can only carry a body as URL-encoded form fields, where every value is a flat string. Endpoints that expect a JSON document, with numbers, lists or nested objects, cannot be called at all.

Let callers give the builder a JSON body, either as ready-made text or as an object turned into JSON with the builder's Gson. It should go out as a POST labelled as UTF-8 JSON, take precedence over any form parameters, and be clearable so that the same builder can return to form posts. Builders that never use JSON must behave as now.

The only body this builder can produce today is a form. `interceptRequest` looks at `bodyParams`, and when that map is not empty it fills a `FormBody.Builder` and calls `builder.post`. When the map is empty, it leaves the request's body and method alone. `bodyParams` is a `HashMap<String, String>`, so a caller has no place to put a number, a list or a nested object except as text inside a form field.

Headers are no way round this. A caller can put a JSON content type in the `headers` map, but that map only describes the request. The bytes still come from `FormBody`, and OkHttp takes the content type from a body that declares one, so the header would be overridden anyway. The missing piece is a second source for the body itself, and it belongs at the point where the interceptor decides what to post.

Take an order with a name and a quantity. With `addBodyParam("name", "pen")` and `addBodyParam("qty", "2")` the present code sends `name=pen&qty=2`, or the same pairs in the other order since the map is unordered, as `application/x-www-form-urlencoded`. An endpoint that parses JSON cannot use that. With the new `setJsonObject(mapOf("name" to "pen", "qty" to 2))` the body becomes `{"name":"pen","qty":2}` with the type `application/json; charset=utf-8`, and the quantity is a real number.

I want two ways in. `setJsonBody` takes text that the caller already has, stores it and never parses it, so malformed JSON goes out unchanged and the server judges it. `setJsonObject` takes any non-null value and runs it through the builder's `gson`. Two names are safer than one overloaded name: a `String` passed to the object form is a legitimate JSON string and gets quoted, while the text form must leave it alone. With overloads, the static type of a variable would silently pick between those two results.

The other route would be a new service method with a Retrofit `@Body` parameter, letting the converter factory do the serialization. I decide against it because the builder already adds query parameters, headers and form fields in the interceptor. A body argument would have to be threaded through separate request methods, and the form rule in the interceptor could still replace it afterwards. Keeping all body selection in one private `createBody` function means one place decides, and every request method that goes through this client gets the same behaviour.

Serialization happens in `setJsonObject`, not at send time. The cost is an ordering rule: a custom Gson has to be set before the object is handed over, and later changes to the object are not picked up. The gain is that a Gson failure surfaces at the call that supplied the bad object. Inside the interceptor it would be a runtime exception on one of OkHttp's threads, where anything other than an `IOException` is handled badly and could probably take the process down. The stored text itself is still read at send time, so replacing it between calls affects the next request, just as with the maps.

Both kinds of body can be present on one builder, so there has to be a rule. JSON wins and the form fields are left out of that request. Merging them would mean inventing a way to place flat strings inside an arbitrary document, and throwing would make a reused builder awkward. The form map is not cleared, so `setJsonBody(null)` brings the form fields straight back. For instance, with `a=1` in the map and `{"b":2}` as the JSON text, only `{"b":2}` is sent, and after clearing the next request carries `a=1` again.

The method follows the existing convention. Form parameters already turn any call into a POST, even one made through `get`, `getTyped` or `download`, and a JSON body does the same. Sending JSON on a GET is not an alternative, since OkHttp rejects a GET with a body. Treating the two body kinds differently would also be a surprise, so the comment at that point now speaks of any body instead of only form parameters.

An empty string deserves a thought. `createBody` tests for null, not for emptiness, so `setJsonBody("")` sends a zero-length body labelled as JSON instead of falling back to the form. I prefer that, because null is the single documented way to clear and an empty text is something the caller explicitly asked for. The object form takes a non-null `Any`, so nobody clears the body by accident through it.

For existing users nothing moves. The download task and the game API both start from `NetRequest.Builder()`, and the JSON text starts out null, so `createBody` goes on to the same `bodyParams.size > 0` check, builds the same form with the same loop, and returns null when there are no fields. In that last case `builder.post` is not called and the declared method stands. The media type sits in a private companion object, so only the two setters join the public surface.

Several comments have to follow. The header comment lists what the builder collects and what the interceptor reads when the request runs, so it gains the JSON body. The description of `gson` names its users and now has one more. The remark about the logger says the log shows the form body, which is only half of it once JSON can be sent, so it covers both.

A test with a local mock server should pin a few things: JSON text arrives byte for byte with its UTF-8 JSON content type, including non-ASCII characters; an object is written with the Gson set before it; JSON wins over form fields; clearing restores them; and a `get` with JSON arrives as a POST. A form-only request and a bodiless GET should be checked as well, since both now pass through the new function.

@@ -1,10 +1,10 @@
 /*
  * Builds one-shot HTTP calls on OkHttp and Retrofit. Builder collects a base URL, an optional
- * override URL, headers, query and form parameters, a timeout, a log tag and a Gson instance. Each
- * suspend request method then builds a fresh client and service, awaits the call and wraps the
- * outcome in NetRequestResult. The interceptor reads the builder's maps when the request runs, so
- * changes made to the builder between calls affect later requests. setBaseUrl must run before any
- * request method.
+ * override URL, headers, query and form parameters, an optional JSON body, a timeout, a log tag and
+ * a Gson instance. Each suspend request method then builds a fresh client and service, awaits the
+ * call and wraps the outcome in NetRequestResult. The interceptor reads the builder's maps and JSON
+ * body when the request runs, so changes made to the builder between calls affect later requests.
+ * setBaseUrl must run before any request method.
  */
 package com.hy.network
 
@@ -15,8 +15,11 @@
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -44,8 +47,8 @@
     class Builder {
 
         /**
-         * Serializes nulls and skips HTML escaping. Used by the Retrofit converter factory and by
-         * parseBody for every target type except String.
+         * Serializes nulls and skips HTML escaping. Used by the Retrofit converter factory, by
+         * setJsonObject and by parseBody for every target type except String.
          */
         private var gson: Gson = GsonBuilder()
             .serializeNulls()
@@ -76,6 +79,16 @@
         private val headers = HashMap<String, String>()
         private val queryParams = HashMap<String, String>()
         private val bodyParams = HashMap<String, String>()
+
+        /**
+         * JSON text sent as the request body. While it is not null, bodyParams is ignored but
+         * kept, so clearing it brings the form parameters back.
+         */
+        private var jsonBody: String? = null
+
+        private companion object {
+            private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+        }
 
         fun setGson(gson: Gson): Builder {
             this.gson = gson
@@ -114,6 +127,26 @@
                 bodyParams[key] = map[key]!!
             }
             return this
+        }
+
+        /**
+         * 设置 JSON 文本请求体，优先于表单参数；传 null 则恢复使用表单参数
+         */
+        fun setJsonBody(json: String?): Builder {
+            // The text is stored as given and never parsed, so malformed JSON is sent unchanged.
+            // An empty string still counts as a body. Only null clears it.
+            jsonBody = json
+            return this
+        }
+
+        /**
+         * 使用 Gson 将对象序列化为 JSON 请求体
+         */
+        fun setJsonObject(value: Any): Builder {
+            // Serialized here with the current Gson, so a custom one must be set first and later
+            // changes to value are not sent. Gson errors reach the caller of this method. A String
+            // is quoted as a JSON string; use setJsonBody for text that is already JSON.
+            return setJsonBody(gson.toJson(value))
         }
 
         fun setTag(tag: String?): Builder {
@@ -140,7 +173,7 @@
 
         private fun createClient(): OkHttpClient {
             // interceptRequest is registered before the logger, so the log shows the rewritten
-            // request with its query parameters, replaced headers and form body.
+            // request with its query parameters, replaced headers and form or JSON body.
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain -> interceptRequest(chain) }
                 .callTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -176,18 +209,33 @@
                 .url(urlBuilder.build())
                 .headers(headers.toHeaders())
 
-            // Any body parameter turns the call into a form POST, even from get, getTyped or
-            // download. With no body parameters the method stays as the service declares it.
+            // Any body, form or JSON, turns the call into a POST, even from get, getTyped or
+            // download. With no body the method stays as the service declares it.
+            val body = createBody()
+            if (body != null) {
+                builder.post(body)
+            }
+            return chain.proceed(builder.build())
+        }
+
+        /**
+         * 构建请求体，JSON 优先于表单参数，两者都没有时返回 null
+         */
+        private fun createBody(): RequestBody? {
+            val json = jsonBody
+            if (json != null) {
+                return json.toRequestBody(JSON_MEDIA_TYPE)
+            }
             if (bodyParams.size > 0) {
                 // FormBody URL-encodes each name and value and sends them as
                 // application/x-www-form-urlencoded.
-                val body = FormBody.Builder()
+                val form = FormBody.Builder()
                 for (key in bodyParams.keys) {
-                    body.add(key, bodyParams[key]!!)
+                    form.add(key, bodyParams[key]!!)
                 }
-                builder.post(body.build())
-            }
-            return chain.proceed(builder.build())
+                return form.build()
+            }
+            return null
         }
 
         /**
